The project header's voice clip has no failure handling. If the clip cannot be loaded, for example because the URL is unreachable, nothing on screen says so. Every tap is silently queued for a preparation that never finishes, and the row looks dead with no way to retry.

While playing, the label keeps showing the full length instead of the time left. A tap made during loading can still start the clip after the user has navigated away. Loading a project without audio does not stop a clip left over from the previous project.

The audio row should show loading, playing, finished and failed states clearly. A tap on a failed clip should try again.

Today the audio row is driven by three loosely coupled pieces: the `player` reference, a `prepared` flag and a `playWhenPrepared` flag. `initMediaPlayer` builds a player, installs only an `OnPreparedListener`, calls `prepareAsync` and catches `IOException` from `setDataSource`. The catch block writes the `audio_error` text, and its own comment admits the result: the player stays non-null but never prepared, so a tap only sets `playWhenPrepared`. The row then shows the error text, but tapping it does nothing at all.

The asynchronous case is worse. No `OnErrorListener` is registered, so a failure during `prepareAsync` goes to nobody. The completion listener would be the only fallback, and it is only attached inside `play()` after preparation, so it is not there yet. `prepared` stays false and the label keeps whatever the layout had. Each tap sets `playWhenPrepared` again and returns. From the user's side the voice row is simply broken, with no way back short of reloading the screen.

The tap handler and `stopAudio` decide what to do by asking `player.isPlaying()`. After an error the player sits in its error state, and that is not a state I want to query. I would rather the header keep its own record of where the clip is. So I am replacing the `prepared` boolean with a single `audioState` int.

The state takes five values: idle, preparing, ready, playing and error. `playWhenPrepared` stays as it is, because it means something different: a tap waiting for preparation. Constants plus an int match the file's plain style better than an enum, and they can be switched on directly in the click listener. I keep the field names `player` and `playWhenPrepared` because nothing outside the class uses them. The public surface (`setProject`, `stopAudio`, `destroyView`, `selectViewPager`) stays exactly as the fragment uses it.

Several small helpers carry the transitions so each is written once.

- `releasePlayer` cancels message 0, releases and nulls the player, and resets to idle with no queued tap. `destroyView` and `initMediaPlayer` each have an inline version of this today, and both now call the helper.
- `showIdleAudio` restores the full-duration label and the static icon and stops the loop. That exact three-line sequence currently appears in the tap handler, in `stopAudio` and in the completion listener.
- `showAudioError` stops the loop, drops any queued tap, moves to the error state and shows `audio_error` with the static icon.
- `toDisplaySeconds` takes the existing rounding out of `onPrepared`. Remainders above 500 round up and anything below one second shows 1. The countdown needs the same rounding, and two copies of it would drift apart.

`initMediaPlayer` now releases any previous player, enters the preparing state and installs three listeners on the new player. The completion listener moves here from `play()`. It no longer needs to be re-registered on every start, and after completion it returns the state to ready, so the next tap restarts from the beginning as before.

The new error listener calls `showAudioError` and returns true. Returning true matters: otherwise the platform would also call `onCompletion`, which would overwrite the error text with the duration. Each listener first checks that the `MediaPlayer` it receives is the current `player`. The old `player != null` check would happily act on a callback meant for a player that has since been replaced. The `IOException` catch now calls `showAudioError` as well, so both failure paths end in the same state.

Retry comes from the tap handler. It now switches on the state:

- Playing: it calls `stopAudio`, which keeps the old rewind, pause and reset behaviour.
- Ready or preparing: it calls `play()`.
- Idle or error: it runs `initMediaPlayer(uri)` and then `play()`.

The idle branch is the old "player is null after `destroyView`" path. The error branch is new, and it is what turns the error label into a retry button. `initMediaPlayer` releases the failed player before building a new one, so retries do not leak players.

`play()` itself becomes strict. With no player it returns. While preparing, it sets `playWhenPrepared` and switches the label to a loading text. That literal follows the file's habit of inline Chinese strings like the supporter count, so no resource file has to change. In the ready state it starts the player, marks it playing and starts the handler loop. In any other state it does nothing. `onPrepared` still fills the duration label, marks the clip ready and calls `play()` if a tap was queued, so a tap before preparation still starts playback as soon as it can.

`stopAudio` gets one more duty. The row click handler calls it before every navigation, and the fragment calls it too, so that the clip does not play behind the next screen. Today it only acts when `isPlaying()` is true. A tap made while the clip was still loading therefore survives the navigation, and the clip starts as soon as preparation finishes. Clearing `playWhenPrepared` unconditionally closes that gap. Outside the playing state nothing else changes. The loading label left behind is overwritten by the duration once `onPrepared` arrives.

The countdown lives in the existing handler. The loop now continues only while the state is playing, not merely while a player exists, so a stray message can no longer keep animating after a pause. Besides choosing the icon from elapsed whole seconds, it writes `toDisplaySeconds(getDuration() - position)` into the label.

Take a 2600 ms clip. Before playback both versions show "3 ''". At position 1200 ms the old label still reads "3 ''", while the new one computes 1400 ms left and shows "1 ''". The icon index is 1200 / 1000 = 1, so ico_play2 either way. At 400 ms the remainder is 2200, which rounds down to "2 ''".

If a stream reports a duration of -1, the difference is negative and `toDisplaySeconds` clamps it to 1. That is harmless, and I document it in the helper's comment.

`setProject` gets one addition. When the new project has no audio URL, it calls `releasePlayer` before hiding the row. Today a clip started for a previous project would keep playing and holding its player after the row disappears. When a URL is present the flow is unchanged: the row shows, `initMediaPlayer` starts preparing at once, and the click listener is attached. The private unused `stop()` also delegates to `releasePlayer`. Its old body nulled `player` without touching the flags, which would leave the state inconsistent under the new scheme.

The class comment at the top names `prepared` and describes the loop ending only on pause, completion or destruction. It is rewritten to describe `audioState`, failure and retry, and the countdown. The handler's javadoc, which says only `removeMessages(0)` or a null player ends the loop, is corrected to say the loop runs while the clip is playing. The comment in `destroyView` about resetting flags is adjusted to match `releasePlayer`.

A test with a mocked or local `MediaPlayer` source should pin down these cases:

- An error during preparation shows the error text, and the next tap calls `initMediaPlayer` again.
- A tap during preparation shows the loading text and starts playback exactly once after `onPrepared`.
- `stopAudio` during preparation prevents the later start.
- The label counts down during playback and returns to the full duration on completion and on a tap-to-stop.
- `setProject` with an empty audio URL releases a playing clip.

@@ -3,11 +3,12 @@
  * with its percentage, the title, the owner, the money totals, count badges on the update and
  * payoff rows, a certification row, a looping image pager and an optional voice clip. The header
  * stays hidden until setProject supplies data, and every widget reference is resolved once in
- * initView. Audio state is shared by player, prepared and playWhenPrepared: initMediaPlayer
- * prepares the clip asynchronously, play waits for onPrepared before starting, and the handler
- * polls the position every 100 ms to animate the play icon until playback is paused, completes or
- * is destroyed. Row clicks stop the audio first and then hand navigation to the hosting
- * ProjectDetailActivity.
+ * initView. Audio moves through audioState (idle, preparing, ready, playing, error):
+ * initMediaPlayer prepares the clip asynchronously, play waits for onPrepared before starting,
+ * a failure while loading or playing shows the error text and the next tap retries, and while
+ * playing the handler polls the position every 100 ms to animate the play icon and count down
+ * the seconds left. Row clicks stop the audio, including a tap still waiting to start, and then
+ * hand navigation to the hosting ProjectDetailActivity.
  */
 package com.jalrelix.android.fragment.detail;
 
@@ -246,6 +247,8 @@
 			// The voice row appears only for a non-empty audio URL, and preparation starts right
 			// away so the duration label can be filled before any tap.
 			if (StringUtils.isEmpty(mProject.getAudio_url())) {
+				// A clip from an earlier project must not keep playing or holding its player.
+				releasePlayer();
 				audioLayout.setVisibility(GONE);
 			} else {
 				audioLayout.setVisibility(VISIBLE);
@@ -326,64 +329,75 @@
 			ImageView img = (ImageView) bannerViews.get(i).findViewById(R.id.image_item);
 			img.setImageBitmap(null);
 		}
-		// Removing message 0 ends the icon loop before release, and resetting the flags means a
-		// later tap goes through initMediaPlayer again, since player is then null.
-		if (player != null) {
-			handler.removeMessages(0);
-			player.release();
-			player = null;
-			prepared = false;
-			playWhenPrepared = false;
-		}
+		// Releasing ends the icon loop and leaves the audio idle, so a later tap goes through
+		// initMediaPlayer again, since player is then null.
+		releasePlayer();
 	}
 
 	/** 语音文件的地址 */
 	private String uri;
 
 	private void initMediaPlayer(String uri) {
-		// The URL is kept so that a tap after destroyView can rebuild the player.
+		// The URL is kept so that a tap after destroyView or after a failure can rebuild the
+		// player.
 		this.uri = uri;
 		// Any previous player is released and its icon loop cancelled before a new one replaces
 		// it.
-		if (player != null) {
-			handler.removeMessages(0);
-			player.release();
-		}
-		prepared = false;
-		playWhenPrepared = false;
+		releasePlayer();
+		audioState = AUDIO_PREPARING;
+		audioImage.setImageResource(R.mipmap.ico_play3);
 		try {
 			player = new MediaPlayer();
 			player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 				@Override
 				public void onPrepared(MediaPlayer mediaPlayer) {
-					if (player != null) {
-						// Rounds milliseconds to whole seconds, counting only remainders above 500
-						// upward: 2600 ms gives 3, 2500 gives 2, 2400 gives 2, and anything under
-						// a second shows 1.
-						duration = player.getDuration() / 1000;
-						if (player.getDuration() % 1000 > 500)
-							duration += 1;
-						if (duration < 1)
-							duration = 1;
-						audioText.setText(duration + " ''");
-						prepared = true;
-						// A tap made before preparation finished set this flag, so playback starts
-						// here instead.
-						if (playWhenPrepared) {
-							playWhenPrepared = false;
-							play();
-						}
+					// Callbacks from a player that has already been replaced are ignored.
+					if (mediaPlayer != player) {
+						return;
+					}
+					duration = toDisplaySeconds(player.getDuration());
+					audioText.setText(duration + " ''");
+					audioState = AUDIO_READY;
+					// A tap made before preparation finished set this flag, so playback starts
+					// here instead.
+					if (playWhenPrepared) {
+						playWhenPrepared = false;
+						play();
 					}
 				}
 			});
+			// The completion listener is set once per player; it restores the idle label and
+			// icon, stops polling and leaves the clip ready to play again.
+			player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+				@Override
+				public void onCompletion(MediaPlayer mediaPlayer) {
+					if (mediaPlayer != player) {
+						return;
+					}
+					audioState = AUDIO_READY;
+					showIdleAudio();
+				}
+			});
+			// Failures reported while preparing or playing, such as an unreachable URL, mark the
+			// clip as failed; returning true keeps onCompletion from running as well.
+			player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+				@Override
+				public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+					if (mediaPlayer == player) {
+						showAudioError();
+					}
+					return true;
+				}
+			});
 			player.setDataSource(mContext, Uri.parse(uri));
-			// Returns immediately; the duration label and the prepared flag are set later in
-			// onPrepared.
+			// Returns immediately; the duration label and the ready state are set later in
+			// onPrepared, or the error state in onError.
 			player.prepareAsync();
 		} catch (IOException e) {
-			// After a failed setDataSource the player stays non-null but never prepared, so a tap
-			// only sets playWhenPrepared.
-			audioText.setText(mContext.getResources().getString(R.string.audio_error));
+			// A failed setDataSource leaves the clip failed, so the next tap rebuilds the player.
+			showAudioError();
 			e.printStackTrace();
 		}
 	}
@@ -392,24 +406,23 @@
 
 		@Override
 		public void onClick(View v) {
-			if (player != null) {
+			switch (audioState) {
+			case AUDIO_PLAYING:
 				// Tapping during playback acts as stop: it rewinds, pauses, restores the
 				// full-duration label and the static icon, and ends the animation loop.
-				if (player.isPlaying()) {
-					player.seekTo(0);
-					player.pause();
-					audioText.setText(duration + " ''");
-					audioImage.setImageResource(R.mipmap.ico_play3);
-					handler.removeMessages(0);
-				} else {
-					play();
-				}
-
-			} else {
-				// Player is null only after destroyView; it is rebuilt here, and play just queues
-				// playback until onPrepared.
+				stopAudio();
+				break;
+			case AUDIO_READY:
+			case AUDIO_PREPARING:
+				// While preparing, play only queues playback until onPrepared.
+				play();
+				break;
+			default:
+				// Idle after destroyView, or failed: the player is rebuilt here, and play just
+				// queues playback until onPrepared.
 				initMediaPlayer(uri);
 				play();
+				break;
 			}
 
 		}
@@ -419,64 +432,114 @@
 	 * 停止语音
 	 */
 	public void stopAudio() {
-		// Does nothing when idle, so the row click handler can call it without checking first.
-		if (player != null && player.isPlaying()) {
+		// Also drops a tap still waiting for preparation, so a clip that finishes loading after
+		// navigation does not start behind the next screen; does nothing else unless playing,
+		// so the row click handler can call it without checking first.
+		playWhenPrepared = false;
+		if (audioState == AUDIO_PLAYING) {
 			player.seekTo(0);
 			player.pause();
-			audioText.setText(duration + " ''");
-			audioImage.setImageResource(R.mipmap.ico_play3);
-			handler.removeMessages(0);
-		}
-	}
+			audioState = AUDIO_READY;
+			showIdleAudio();
+		}
+	}
+
+	/** 语音状态：未创建、准备中、可播放、播放中、出错 */
+	private static final int AUDIO_IDLE = 0;
+	private static final int AUDIO_PREPARING = 1;
+	private static final int AUDIO_READY = 2;
+	private static final int AUDIO_PLAYING = 3;
+	private static final int AUDIO_ERROR = 4;
 
 	private MediaPlayer player;
-	private boolean prepared = false;
+	// Every transition goes through this field, so the player is never asked isPlaying while it
+	// may be in its error state.
+	private int audioState = AUDIO_IDLE;
 	private boolean playWhenPrepared = false;
 
+	/**
+	 * Releases the current player, ends the icon loop and forgets any queued tap, leaving the
+	 * audio idle so that the next tap rebuilds the player from uri.
+	 */
+	private void releasePlayer() {
+		handler.removeMessages(0);
+		if (player != null) {
+			player.release();
+			player = null;
+		}
+		audioState = AUDIO_IDLE;
+		playWhenPrepared = false;
+	}
+
+	/** Restores the full-duration label and the static icon and ends the animation loop. */
+	private void showIdleAudio() {
+		handler.removeMessages(0);
+		audioText.setText(duration + " ''");
+		audioImage.setImageResource(R.mipmap.ico_play3);
+	}
+
+	/** Marks the clip as failed; the next tap rebuilds the player and tries again. */
+	private void showAudioError() {
+		handler.removeMessages(0);
+		audioState = AUDIO_ERROR;
+		playWhenPrepared = false;
+		audioText.setText(mContext.getResources().getString(R.string.audio_error));
+		audioImage.setImageResource(R.mipmap.ico_play3);
+	}
+
+	/**
+	 * Rounds milliseconds to whole seconds, counting only remainders above 500 upward: 2600 ms
+	 * gives 3, 2500 gives 2, 2400 gives 2, and anything under a second, including a negative
+	 * value, shows 1.
+	 */
+	private int toDisplaySeconds(int millis) {
+		int seconds = millis / 1000;
+		if (millis % 1000 > 500)
+			seconds += 1;
+		if (seconds < 1)
+			seconds = 1;
+		return seconds;
+	}
+
 	private void play() {
-		if (player != null) {
-			// Unprepared players only record the request; onPrepared calls play again once ready.
-			if (!prepared) {
-				playWhenPrepared = true;
-				return;
-			}
-			// The completion listener restores the idle label and icon and stops polling; it is
-			// set again on every play.
-			player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-
-				@Override
-				public void onCompletion(MediaPlayer mediaPlayer) {
-					audioText.setText(duration + " ''");
-					audioImage.setImageResource(R.mipmap.ico_play3);
-					handler.removeMessages(0);
-				}
-			});
-			player.start();
-			// Starts the icon animation loop, which reposts itself until message 0 is removed.
-			handler.sendEmptyMessage(0);
-		}
+		if (player == null) {
+			return;
+		}
+		// Unprepared players only record the request and show the loading label; onPrepared
+		// calls play again once ready.
+		if (audioState == AUDIO_PREPARING) {
+			playWhenPrepared = true;
+			audioText.setText("加载中...");
+			return;
+		}
+		if (audioState != AUDIO_READY) {
+			return;
+		}
+		player.start();
+		audioState = AUDIO_PLAYING;
+		// Starts the icon and countdown loop, which reposts itself while the clip is playing.
+		handler.sendEmptyMessage(0);
 	}
 
 	@SuppressWarnings("unused")
 	private void stop() {
 
-		player.stop();
-		player.release();
-		player = null;
-	}
-
-	/**
-	 * Message 0 reposts itself every 100 ms while a player exists and cycles three icons by
-	 * elapsed whole seconds, e.g. at 4 s, 4 % 3 = 1 picks ico_play2; only removeMessages(0) or a
-	 * null player ends the loop.
+		releasePlayer();
+	}
+
+	/**
+	 * Message 0 reposts itself every 100 ms while the clip is playing, cycles three icons by
+	 * elapsed whole seconds, e.g. at 4 s, 4 % 3 = 1 picks ico_play2, and shows the seconds left;
+	 * removeMessages(0) or leaving the playing state ends the loop.
 	 */
 	Handler handler = new Handler() {
 
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if (player != null) {
+			if (player != null && audioState == AUDIO_PLAYING) {
 				handler.sendEmptyMessageDelayed(0, 100);
-				int i = player.getCurrentPosition() / 1000;
+				int position = player.getCurrentPosition();
+				int i = position / 1000;
 				int playIconRes = R.mipmap.ico_play1;
 				switch (i % 3) {
 				case 0:
@@ -490,6 +553,9 @@
 					break;
 				}
 				audioImage.setImageResource(playIconRes);
+				// The label counts down the time left, rounded the same way as the full duration,
+				// e.g. 1400 ms left shows 1.
+				audioText.setText(toDisplaySeconds(player.getDuration() - position) + " ''");
 			}
 
 		};
